When the party room cannot show its chat, the space under the voice row is simply blank. The user cannot tell whether the connection is down, the party has no chat yet, the chat is still loading, or it never opened. In that last case nothing in the pane offers to open it.

That space should give a short reason. If the chat stays closed for several seconds, it should also let the user open it from there. A chat that opens quickly should not flash a message, and the rows above must not move.

`RoomChat` draws the conversation only when three lookups succeed for the same id: the snapshot thread `live`, the stored `group`, and the active `chat` link. If any of them is null, it places a weighted `Spacer` and returns. The layout is stable that way, because the spacer takes the leftover height, but the user learns nothing. Three different failures, and a dropped connection on top of them, all look like the same empty area.

The least comfortable of these is a closed chat. `PartyPane` opens the thread inside `LaunchedEffect(threadId)`, and the comment above it explains that the key is the id, so that a fresh snapshot carrying the same thread does not open it again. That is a sensible rule. Its consequence is that once the effect has run for an id, it does not run again while the pane stays up with that id. If the link ends up on another conversation, nothing in this path brings the party chat back.

A concrete case shows it. Say the party's thread has id 42, the group store holds group 42, and `SocialChatLink.active` carries id 17. Then `live` and `group` are found, but `takeIf { it.id == threadId }` compares 17 with 42 and gives null. Under the present lines the branch draws the `Spacer`, and the area stays blank for as long as the link stays on 17.

With the new lines the same input resolves to `ChatGap.NotOpen`. The area is empty for the first 400 milliseconds and then reads "Opening party chat". After 5000 milliseconds it changes to "Party chat is not open", with an "Open chat" button. Pressing the button calls the same opening code that the effect uses, with thread 42.

A second case is a connection problem before the group has arrived: `reconnecting` is true, the thread is 42 and no group has that id. Today this is again the blank spacer, because the "Reconnecting" text is only passed to `ConversationBody`, which is not reached. With the change the gap is `ChatGap.Reconnecting`, and after the quiet period the panel says so. It offers no button, since opening a thread over a connection that is down would probably achieve nothing.

The order of the checks matters, because several can hold at once. I put `reconnecting` first, as a lost connection is the likely cause of whatever else is missing. Then comes the missing thread, then the missing group, and last the closed link. Each later reason only makes sense once the earlier ones are ruled out: saying that the chat is being opened would be wrong while the snapshot has no thread to open.

I considered reopening the thread automatically whenever the active link carries a different id. That would remove the need for a button, but it would also work against the user. If another part of the interface opens a conversation on purpose while this pane is composed, the two would probably keep taking the link from each other. A button leaves that decision with the user and keeps the rule about not reopening on fresh snapshots intact.

Both the effect and the button need the same action, so I give it a name, `openChat`, in `PartyPane` and pass it down as `onOpen`. It keeps the `thread?.let(state.source::open)` form, so a missing thread still opens nothing. The parameters of `PartyPane` stay as they are, and callers have nothing to adapt. One thing still has to be checked: whether `open` does real work when the source already considers that thread open. If it returns early in that case, the button would need help from the source itself.

The quiet period is there because opening normally passes through this branch. Without it, every visit to the party room would probably flash a message before the conversation appears. I keep the `visible` flag for the whole life of the panel instead of restarting it for each reason. When the gap moves from "No party chat yet" to "Opening party chat", the text changes directly, with no blank moment in between.

The longer wait behaves the other way and must restart. `stalled` is remembered with `gap`, `threadId` and `attempt` as keys, and the effect that sets it has the same three keys. A new reason or a different thread therefore starts again from false, and the old timer is cancelled. Pressing the button raises `attempt`, so the panel goes back to "Opening party chat" and the button disappears until another 5000 milliseconds have passed. This also keeps someone from pressing it many times in a row.

Layout is the other thing to preserve. The panel is a `ColumnScope` extension like `RoomChat`, and its `Column` takes `weight(1f)`, as the `Spacer` does. The weight is applied even while nothing is visible, so the rows above do not shift when the text appears. The content is centred in that space and uses the shared `Edge` inset. I keep the titles and details short, because a narrow pane has less width for them. In a very short window the leftover height may not fit the text and the button, but the panel does not take space from the rows above.

I offer the button only for a closed link. A missing group might also last, but I have no ground to believe that opening the thread again loads the group, and a button that does nothing is worse than a plain statement. For the same reason the stalled detail says that another conversation "may" have taken the chat's place: from this code I know that the link does not carry the id, not why.

The texts live in a private enum, `ChatGap`, with a title and a detail for each reason. The alternative is a chain of string conditions inside the panel, where the reason, the wording and the timing would be mixed. With the enum, `RoomChat` only classifies and the panel only presents. The stalled wording stays in the panel, because it is a later phase of `NotOpen` and not a separate reason. The file comment also needs a sentence on this, since it describes when the conversation appears.

A test should pin down the classification first: `reconnecting` wins over everything, a null `live` wins over a null `group`, and only a missing link gives `NotOpen`. With a controlled clock it should check that no text appears before 400 milliseconds, that the button is absent before 5000 milliseconds and present after, and that pressing it calls `onOpen` once and hides the button again. It should also check that a change of `threadId` during the wait starts the wait over, and that the conversation replaces the panel as soon as all three lookups succeed.

@@ -3,7 +3,8 @@
  * actions, the play-together banner, a seat grid, a voice row and the party chat filling the rest
  * of the height. PartyPane finds the snapshot thread that belongs to the party's chat group, opens
  * it through the page state and passes its id to RoomChat. RoomChat shows a conversation only when
- * the snapshot thread, the stored group and the active chat link all carry that id. The available
+ * the snapshot thread, the stored group and the active chat link all carry that id. Until then
+ * ChatGapPanel gives the reason, and lets the user open a chat that stays closed. The available
  * width picks the layout: a narrow pane gets a two-column seat grid and a header without the Leave
  * button. The header and voice row read shared objects (PartyRepository, PartyPresence,
  * PlayTogether, PartyVoice) rather than taking that state as parameters.
@@ -25,12 +26,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import org.melmevik.oneconfig.api.ui.v1.components.ButtonStyle
 import org.melmevik.oneconfig.api.ui.v1.components.IconButton
 import org.melmevik.oneconfig.api.ui.v1.components.TextButton
@@ -78,6 +83,32 @@
  */
 private val Edge = 24.dp
 
+/**
+ * How long the chat area stays empty before it gives a reason, so a quick opening shows no text.
+ */
+private const val CHAT_GAP_QUIET_MS = 400L
+
+/**
+ * How long an opening may take before the user is offered to open the chat by hand.
+ */
+private const val CHAT_OPEN_PATIENCE_MS = 5_000L
+
+/**
+ * Why the party conversation cannot be drawn at the moment, with the text shown in its place.
+ */
+private enum class ChatGap(val title: String, val detail: String) {
+    Reconnecting("Reconnecting", "The party chat returns once the connection is back."),
+
+    /** The snapshot has no thread for the party. */
+    NoThread("No party chat yet", "Messages appear here once the chat is ready."),
+
+    /** The thread is known, but its group is not stored yet. */
+    NoGroup("Loading party chat", "Waiting for the chat's details."),
+
+    /** Thread and group are known, but the active chat link does not carry their id. */
+    NotOpen("Opening party chat", "This should only take a moment."),
+}
+
 @Composable
 fun PartyPane(
     window: SocialWindowState,
@@ -93,7 +124,8 @@
     val threadId = thread?.id
     // Keyed on the id rather than the thread object, so a fresh snapshot carrying the same thread
     // does not open it again. When no thread matches, nothing is opened.
-    LaunchedEffect(threadId) { thread?.let(state.source::open) }
+    val openChat: () -> Unit = { thread?.let(state.source::open) }
+    LaunchedEffect(threadId) { openChat() }
 
     BoxWithConstraints(modifier) {
         val narrow = maxWidth < NarrowPane
@@ -110,7 +142,7 @@
             PaneRule()
             // RoomChat extends ColumnScope so that its empty state can take the leftover height
             // with weight.
-            RoomChat(thread?.id, snapshot, reconnecting)
+            RoomChat(thread?.id, snapshot, reconnecting, openChat)
         }
     }
 }
@@ -120,15 +152,23 @@
     threadId: Int?,
     snapshot: SocialSnapshot,
     reconnecting: Boolean,
+    onOpen: () -> Unit,
 ) {
     val groups by GroupsRepository.groups.collectAsState()
     val live = snapshot.threads.firstOrNull { it.id == threadId }
     val group = groups.firstOrNull { it.id == threadId }
     val chat = SocialChatLink.active?.takeIf { it.id == threadId }
-    // All three must resolve to the same id before the conversation is drawn. Until then a
-    // weighted Spacer fills the remaining height, so the rows above stay where they are.
+    // All three must resolve to the same id before the conversation is drawn. Until then the
+    // weighted panel fills the remaining height, so the rows above stay where they are.
     if (live == null || group == null || chat == null) {
-        Spacer(Modifier.weight(1f))
+        // A lost connection comes first, as it is the likely cause of anything else missing.
+        val gap = when {
+            reconnecting -> ChatGap.Reconnecting
+            live == null -> ChatGap.NoThread
+            group == null -> ChatGap.NoGroup
+            else -> ChatGap.NotOpen
+        }
+        ChatGapPanel(gap, threadId, onOpen)
         return
     }
 
@@ -139,6 +179,60 @@
         placeholder = "Message your party",
         reconnecting = if (reconnecting) "Reconnecting" else null,
     )
+}
+
+/**
+ * Takes the place of the conversation while it cannot be drawn: gives the reason after a short
+ * quiet period, and a button to open the chat when it stays closed.
+ */
+@Composable
+private fun ColumnScope.ChatGapPanel(gap: ChatGap, threadId: Int?, onOpen: () -> Unit) {
+    // Not keyed on the gap, so moving from one reason to the next does not blank the text.
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(CHAT_GAP_QUIET_MS)
+        visible = true
+    }
+
+    // The wait starts over for a new reason, another thread or another press of the button.
+    var attempt by remember { mutableStateOf(0) }
+    var stalled by remember(gap, threadId, attempt) { mutableStateOf(false) }
+    LaunchedEffect(gap, threadId, attempt) {
+        if (gap == ChatGap.NotOpen) {
+            delay(CHAT_OPEN_PATIENCE_MS)
+            stalled = true
+        }
+    }
+
+    // The weight applies even while nothing is visible, so the text moves no other row.
+    Column(
+        Modifier.weight(1f).fillMaxWidth().padding(horizontal = Edge),
+        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (visible) {
+            Label(
+                if (stalled) "Party chat is not open" else gap.title,
+                fontSize = 14.sp,
+                weight = FontWeight.Medium,
+            )
+            Label(
+                if (stalled) "Another conversation may have taken its place." else gap.detail,
+                fontSize = 12.sp,
+                color = mutedText,
+            )
+            if (stalled) {
+                TextButton(
+                    text = "Open chat",
+                    modifier = Modifier.height(38.dp),
+                    onClick = {
+                        attempt++
+                        onOpen()
+                    },
+                )
+            }
+        }
+    }
 }
 
 @Composable
